The receipt list on the red envelope detail screen only loads in one direction. Once it is open, the received count, the amounts and the rows go stale, and the only way to see new receipts is to leave and come back. Let users pull down at the top to reload from the first page. The current header and rows must stay in place until fresh data arrives, and a failed refresh must lose neither them nor the paging position. The pull indicator must stop however a request ends. A message saved after a refresh must not show up on another person's row.

The list is set to PULL_FROM_END and the pull-down callback is an empty method, so the screen can only grow at the bottom. Receipts arrive while somebody is looking at the envelope, and nothing here brings them in. The natural place for a refresh is the callback that already exists, with the widget's mode set to BOTH so that the gesture is recognised at the top as well as at the end.

My first thought is to call handleData(true) from that callback, since it already starts from page 1. It is the wrong shape for a refresh. It sets pageIndex to 1, clears the adapter and shows the loading dialog before the request is even built. That suits opening the screen, when there is nothing to lose. On a refresh it blanks a list somebody is reading, stacks a dialog on top of the pull indicator, and on a dropped connection leaves no rows at all.

So I separate the two concerns. handleData keeps its signature and its meaning for the first load and for pull-up, including the early clearing and the dialog, and then hands over to a loadPage method that takes the page number. A refresh calls loadPage(1) directly. Nothing in loadPage touches the rows or pageIndex up front; it only marks the screen as loading and sends the request for the page it was given.

What a successful reply does to the state moves into one small method, applyPage. It reads hasNextPage first, clears the adapter if the reply is for page 1, and then sets pageIndex and isEnd. Clearing happens on the main thread just before refreshUi runs in the same callback, so the old rows give way to the new ones in one step. For the very first load the adapter is already empty at that point, so the second clear does no harm.

pageIndex++ no longer works, because the page that was asked for and pageIndex can now differ. Take a user who has loaded pages 1 and 2 and has pageIndex at 3. A refresh that reports a next page has to leave pageIndex at 2, while an increment would give 4 and skip two pages. Deriving it from the requested page gives page + 1 when there is more and page itself when there is not. For pull-up, where the requested page is pageIndex, the result matches today's: page 1 with more gives 2, and page 2 without more stays at 2 with isEnd true.

The failure case with the same user shows the difference most clearly. If the reload went through handleData(true) as it stands, pageIndex would be 1 and the adapter empty by the time the error arrived. With the new path the error handler only closes the dialog and ends the loading state, so pageIndex is still 3, the rows are still there, and the next pull-up asks for page 3. An unsuccessful reply behaves the same way, because applyPage is skipped and refreshUi only redraws the data already held.

A refresh can also reopen a list that had ended. If page 1 was the last page and isEnd was true, and enough people have since received a share, the new reply reports a next page, isEnd becomes false and pull-up works again. Setting isEnd from every successful reply covers that without a special case.

The loading state needs more care now that two gestures depend on it. Today isLoading is cleared at the top of refreshUi, but the indicator is stopped only at its end, after the early return for missing data. Suppose the first load gets an unsuccessful reply, so curLmData is null, and the user pulls up to try again. If that reply is unsuccessful too, refreshUi returns early, onRefreshComplete is never reached and the indicator keeps spinning. A pull-down on an empty screen would run straight into the same trap.

There is a related gap in onComplete, which is empty. A request can probably also end without delivering any value, for instance when the user leaves the screen in the middle of it. In that case neither refreshUi nor onError runs, and isLoading stays true. I therefore take both duties out of refreshUi and put them in a finishLoading method called from onError and onComplete. A normal reply reaches onComplete right after onNext, so the user sees no delay. This relies on the rest call completing after its single reply, which is how such calls normally behave, but it is worth confirming.

Overlap is handled with the flag that is already there. If a pull-down arrives while a page is on its way, it just ends the pull, the same way pull-up does when it has nothing to do. Letting both run would allow a late page 3 to land below a freshly reloaded page 1, leaving a hole where page 2 belongs and a pageIndex that depends on arrival order. Cancelling the running request would be the alternative, but it needs a stored subscription, and the user can simply pull again.

The less obvious consequence is in the message flow. The row adapter calls showSendMessage with a position, that position is stored in messagePostion, and refreshMessage writes to whatever row sits there once the save succeeds. That is safe as long as rows are only appended. With a refresh it is not: the user answers the row at position 0, returns, pulls down while the save is still running, and a new receipt takes position 0. Under the present lines the text would then appear on that stranger's receipt.

I considered remembering the row object and looking it up again, but that depends on how rows compare with each other, and setting a message might change that. A flag is sturdier. showSendMessage clears it when it stores the position, replacing the rows sets it, and refreshMessage refuses to use the position when it is set. It then reloads page 1, which should bring the saved message back from the server, provided no other request is running. The price is that the list returns to its first page, which is acceptable because the user has only just refreshed it.

One narrow case remains. If the save succeeds while a refresh is in flight and that refresh was answered before the save, the message disappears from view until the next refresh. It is never put on the wrong row and it is stored on the server, so I accept that rather than queue a further request. I also leave trace calls out of the new methods, because the ids in use look assigned and I do not want to invent clashing ones.

Tests should pin down the state after each outcome. A successful refresh from pageIndex 3 gives only the first page's rows and pageIndex 2 when more is reported, or 1 with isEnd true when not. A failed or unsuccessful one leaves rows, header data and pageIndex untouched. In every outcome, including completion without a value and an unsuccessful reply with no data yet, isLoading ends up false and the indicator stops. Finally, a message saved after the rows were replaced must leave the row at the old position alone and trigger a reload of page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen of one red envelope, chosen by the "rid" intent extra: a list header
  * with sender, greeting, the current user's amount and a receive summary, followed by a paged list
- * of receipt rows. handleData builds a parameter map through lmBean.createTreeMap on an io thread,
+ * of receipt rows. loadPage builds a parameter map through lmBean.createTreeMap on an io thread,
  * fetches one page through the rest client, preloads the users named in the sendee field, then on
- * the main thread stores the result in curLmData, moves pageIndex on and calls refreshUi, which
- * redraws the header and appends new rows. Pulling up from the list end asks for the next page
- * only while isEnd and isLoading are both false. The contact picker (request 100) and the message
+ * the main thread lets applyPage store the result in curLmData and move pageIndex on, and calls
+ * refreshUi, which redraws the header and appends new rows. Pulling up from the list end asks for
+ * the next page only while isEnd and isLoading are both false. Pulling down at the top loads page 1
+ * again while isLoading is false; the old rows stay until that reply succeeds and are then
+ * replaced. The contact picker (request 100) and the message
  * screen (REQUEST_MESSAGE) return through onActivityResult, which sends the envelope again or
  * saves a message on the row that showSendMessage remembered. The title bar fades in as the list
  * scrolls.
@@ -135,8 +137,9 @@
 
 
     /**
-     * One-based page number for the receipt list; reset to 1 by a first request and incremented
-     * only when the server reports another page.
+     * One-based number of the page that the next pull-up asks for. A first request resets it to 1;
+     * otherwise it changes only when a reply succeeds, to the page after the one just loaded if the
+     * server reports another page. A failed refresh therefore keeps the place in the list.
      */
     int pageIndex = 1;
     /**
@@ -232,12 +235,19 @@
         // Over-scroll pulling is off; only the explicit pull mode below triggers loading.
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         adapter = new ShowListAdapter(this);
-        // Only pulling up from the end loads, which is why onPullDownToRefresh is left empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads from page 1, pulling up at the end loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A later page still on its way would land below the reloaded rows and leave a
+                // gap, so the pull is simply ended while another request runs.
+                if (!isLoading) {
+                    loadPage(1);
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -420,10 +430,12 @@
         AppMethodBeat.o(75553);
     }
 
+    /**
+     * Loads the page that pageIndex names. With isRequestFirst that is page 1, shown behind the
+     * loading dialog.
+     */
     void handleData(boolean isRequestFirst) {
         AppMethodBeat.i(75554);
-        // Blocks overlapping pull-up loads. It is cleared in refreshUi or when the request fails.
-        isLoading = true;
         // A first request starts again from page 1 and empties the list; later calls keep the rows
         // and append.
         if (isRequestFirst) {
@@ -431,9 +443,21 @@
             adapter.clearData();
             showLoading();
         }
+        loadPage(pageIndex);
+        AppMethodBeat.o(75554);
+    }
+
+    /**
+     * Fetches one page and redraws the screen from its reply. Page 1 replaces every row, a later
+     * page is appended. Until a reply succeeds the header, the rows and the paging stay as they
+     * are, so a failed refresh leaves the list readable.
+     */
+    void loadPage(final int page) {
+        // Blocks overlapping loads. It is cleared in finishLoading, however the request ends.
+        isLoading = true;
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        request.setDtlPageIndex(String.valueOf(page));
         request.setDtlPageSize(String.valueOf(pageSize));
         // Asks for the page as seen by the current user, whose id comes from getLastUid.
         request.setJid(CommonApplication.getApp().getLastUid());
@@ -508,41 +532,60 @@
                         AppMethodBeat.i(69677);
                         // The loading dialog is closed for any reply, successful or not.
                         hideTipsDialog();
-                        // An unsuccessful reply leaves curLmData and paging as they were, but
-                        // refreshUi still runs so isLoading is cleared and the pull indicator
-                        // stops.
+                        // An unsuccessful reply leaves curLmData, the rows and paging as they
+                        // were; refreshUi then only redraws the data already held.
                         if (result != null && result.isSuccess()) {
-                            curLmData = result.getData();
-                            // Example: page 1 reporting a next page moves pageIndex to 2 with
-                            // isEnd false; page 2 reporting none keeps pageIndex at 2 and sets
-                            // isEnd true.
-                            loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
-                            if (loadMore) {
-                                pageIndex++;
-                            }
-                            isEnd = !loadMore;
+                            applyPage(page, result.getData());
                         }
                         refreshUi();
                         AppMethodBeat.o(69677);
                     }
 
                     @Override
-             public void onError(Throwable e) {
+                    public void onError(Throwable e) {
                         AppMethodBeat.i(69679);
                         hideTipsDialog();
-                        // refreshUi does not run on this path, so loading state and the pull
-                        // indicator are reset here.
-                        isLoading = false;
-                        pullToRefreshListView.onRefreshComplete();
+                        // onComplete does not follow an error, so the loading state ends here.
+                        finishLoading();
                         Log.e("MLog", e.getMessage());
                         AppMethodBeat.o(69679);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        AppMethodBeat.o(75554);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after every reply, and also when the request ends without one.
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Takes over the data of a successful reply for the given page and works out the paging from
+     * it. refreshUi adds the rows afterwards.
+     */
+    void applyPage(int page, LMData data) {
+        // Example: page 1 reporting a next page sets pageIndex to 2 with isEnd false, even if
+        // pageIndex was 3 before a refresh; page 2 reporting none keeps pageIndex at 2 and sets
+        // isEnd true.
+        loadMore = data.getRedEnvelopeDtls().isHasNextPage();
+        curLmData = data;
+        if (page == 1) {
+            // The old rows go only now that their replacement is here. Positions taken before
+            // this point may name other rows afterwards.
+            adapter.clearData();
+            messageRowMoved = true;
+        }
+        pageIndex = loadMore ? page + 1 : page;
+        isEnd = !loadMore;
+    }
+
+    /**
+     * Ends the loading state of a page request: the next pull is accepted again and the pull
+     * indicator stops, whether or not there is any data to draw.
+     */
+    void finishLoading() {
+        isLoading = false;
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -612,14 +655,29 @@
 
     /**
      * Adapter position of the row being answered; set by showSendMessage before the message screen
-     * opens and read by refreshMessage once the save succeeds.
+     * opens and read by refreshMessage once the save succeeds, unless messageRowMoved is true.
      */
     int messagePostion;
+    /**
+     * True once page 1 has replaced the rows after messagePostion was taken. New receipts may have
+     * shifted the list by then, so the position can no longer be trusted.
+     */
+    boolean messageRowMoved;
 
     void refreshMessage(String message) {
         AppMethodBeat.i(75557);
-        // Updates the row in place instead of reloading the page; if the adapter has no item
-        // there, nothing changes.
+        if (messageRowMoved) {
+            // The saved message comes back with the reloaded rows instead of being written to
+            // whichever row now sits at the old position. While another request runs it is left
+            // to the next refresh.
+            if (!isLoading) {
+                loadPage(1);
+            }
+            AppMethodBeat.o(75557);
+            return;
+        }
+        // The rows have only been appended to, so the row is updated in place instead of
+        // reloading the page; if the adapter has no item there, nothing changes.
         RedEnvelopeDtlsList lists = adapter.getItem(messagePostion);
         if (lists != null) {
             lists.setMessage(message);
@@ -630,9 +688,6 @@
 
     void refreshUi() {
         AppMethodBeat.i(75565);
-        // Cleared before the null check so a later pull-up can run again even when there is no
-        // data to draw.
-        isLoading = false;
         if (curLmData == null) {
             AppMethodBeat.o(75565);
             return;
@@ -776,9 +831,6 @@
         // The adapter gets the type so the rows can render for it.
         adapter.setType(type);
         adapter.notifyDataSetChanged();
-
-        // Stops the pull indicator for both first and later pages.
-        pullToRefreshListView.onRefreshComplete();
         AppMethodBeat.o(75565);
     }
 
@@ -789,6 +841,8 @@
         // REQUEST_MESSAGE.
         AppMethodBeat.i(75567);
         messagePostion = postion;
+        // The position is fresh, so it holds until the next time page 1 replaces the rows.
+        messageRowMoved = false;
         startActivityForResult(new Intent(this, SendMessageActivity.class), REQUEST_MESSAGE);
         overridePendingTransition(0, 0);
         AppMethodBeat.o(75567);
